The hold-to-talk popup is hidden by a throwaway anonymous Runnable that is posted to the handler even when there is no delay, and it cannot be withdrawn once queued. If a user taps the voice button too briefly and presses it again within half a second, the old hide still fires and closes the popup during the new recording. The delete area also keeps the highlighted background left by the previous gesture. Each new recording should start with a clean popup that nothing earlier can close, and cancelling should still hide the popup at once.

Today stopRecord ends a discarded or too-short recording with one branch. It deletes the file, switches to the too-short hint unless `cancel` is set, and then calls `handler.postDelayed` with a new anonymous Runnable that hides `rcdPopup`. The delay is `cancel ? 0 : 500`. Because the Runnable is created inline and never stored, no later code can remove it from the handler. The cancel path also takes a detour through the message queue for something it could do at once.

That causes a visible fault. Say a user taps for 0.4 s. `seconds` is 0, `cancel` is false, the too-short hint shows, and a hide is queued for 500 ms later. If the user presses again 300 ms after letting go, startRecord makes `rcdPopup` and `rcdHint` visible and recording begins. About 200 ms later the queued Runnable runs and sets `rcdPopup` to GONE. The microphone keeps recording and `volumeRunnable` keeps updating `volumeIV`, but the popup around them is gone. With the new lines, startRecord first calls `handler.removeCallbacks(hideRcdPopup)`, which drops the pending hide, so the second recording keeps its popup until it is released.

The second fault is in how the delete area is drawn. The move handler sets two things from one boolean: `cancelImg` visibility and the `delRe` background. startRecord resets only `cancelImg` to GONE. Suppose a gesture ends over the delete area. The last move event leaves `delRe` on `voice_rcd_cancel_bg_focused`, and release discards the recording. On the next press `cancelImg` is hidden, but `delRe` is probably still highlighted inside the popup until the finger moves again. The cancel image and the background then disagree.

I handle both with the usual Android pattern for cancellable delayed work: a Runnable held in a field. `hideRcdPopup` sits next to `volumeRunnable`, which is already a field for the same reason, because releaseRecorder has to remove it. The too-short path posts the field Runnable with a 500 ms delay, and startRecord removes it before it shows the popup. The cancel path does not post at all: it sets `rcdPopup` to GONE directly, so "hide at once" is now literally true.

For the delete area I move the two conditional calls from the ACTION_MOVE case into one small method, `showOverDelete(boolean over)`. The move handler calls it with `isOverDelete(event)`, and startRecord calls it with false. Nothing else writes to `cancelImg` or `delRe`, so the image and the background can no longer drift apart, and a new gesture always starts in the not-over-delete state. The comment above the move case still holds as written.

I considered other fixes that the code suggests. One is `handler.removeCallbacksAndMessages(null)` in startRecord. It would also cancel the stale hide, but it is blunt: it would also remove anything else this activity later posts to the same handler. Another is to keep the anonymous Runnable and have it hide the popup only when `recorder == null`. That keeps a stale callback in the queue and leaves its correctness to timing, when it should simply never run. A third is to post through `rcdPopup.postDelayed`, which has the same problem of a reference nobody holds. A named field that is removed where a new recording begins is the most direct way.

I split stopRecord's shared branch into two early returns, one for `cancel` and one for `seconds < 1`. The old version mixed them with `if (!cancel)` inside and a ternary delay, and the order of checks needs care. A 0.4 s gesture released over the delete area has `cancel` true and `seconds` 0. Before, it got no too-short hint and an immediate hide. Checking `cancel` first keeps that result: the file is deleted and the popup hides at once, with no hint. A recording whose `recorder.stop()` throws sets `cancel` to true in the catch, so it also takes the cancel path, as before. The file is deleted on both paths, as it is today.

Other behaviour stays the same. Pause still calls `stopRecord(true)` when a recorder exists, and the popup now hides in the same call instead of on the next loop, which makes no visible difference. The catch in startRecord still hides the popup directly. If a failed start follows a queued too-short hide, that hide has already been removed, so nothing appears later. `volumeRunnable` and releaseRecorder are unchanged. The 500 ms hint duration, the truncation of seconds, the 60-second cap and the message that send builds are all unchanged.

One edge case: a too-short hide may still be pending when the user leaves the screen without recording. It then runs while the activity is paused and hides a popup nobody sees, which is harmless, so I leave Pause as it is. A second too-short tap within 500 ms first removes the earlier pending hide and then posts the same Runnable again from its own stopRecord. The hint then lasts a full 500 ms from the latest release rather than being cut short by the earlier one.

An instrumentation test should cover three sequences. First, a press shorter than a second followed by a second press within 500 ms: `rcdPopup` must stay visible for the whole second recording. Second, a gesture released over the delete area followed by a fresh press: `cancelImg` must be GONE and `delRe` must show `voice_rcd_cancel_bg`. Third, a cancelled recording must leave `rcdPopup` GONE as soon as stopRecord returns, without running the looper.

@@ -82,6 +82,16 @@
 				// removes it, and a null recorder also ends the loop.
 				handler.postDelayed(this, 200);
 			}
+		}
+	};
+	/**
+	 * Hides the recording popup after a too-short recording has shown its hint. It is a field so
+	 * that a new recording can withdraw a hide that is still queued.
+	 */
+	private Runnable hideRcdPopup = new Runnable() {
+		@Override
+		public void run() {
+			rcdPopup.setVisibility(View.GONE);
 		}
 	};
 
@@ -290,9 +300,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// While the finger moves, the cancel image and the highlighted background show whether
 			// releasing now would discard the recording.
-			boolean over = isOverDelete(event);
-			cancelImg.setVisibility(over ? View.VISIBLE : View.GONE);
-			delRe.setBackgroundResource(over ? R.drawable.voice_rcd_cancel_bg_focused : R.drawable.voice_rcd_cancel_bg);
+			showOverDelete(isOverDelete(event));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -310,6 +318,12 @@
 		// Raw screen coordinates are compared with the delete area's on-screen rectangle; a delete
 		// area with no visible part never matches.
 		return delRe.getGlobalVisibleRect(rect) && rect.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+
+	/** Keeps the cancel image and the delete area's background in the same state. */
+	private void showOverDelete(boolean over) {
+		cancelImg.setVisibility(over ? View.VISIBLE : View.GONE);
+		delRe.setBackgroundResource(over ? R.drawable.voice_rcd_cancel_bg_focused : R.drawable.voice_rcd_cancel_bg);
 	}
 
 	private void startRecord() {
@@ -319,10 +333,13 @@
 		// with an .amr extension.
 		voicePath = dir + System.currentTimeMillis() + ".amr";
 		rcdBtn.setBackgroundResource(R.drawable.voice_rcd_btn_pressed);
+		// A hide still queued from a too-short recording would otherwise close this popup.
+		handler.removeCallbacks(hideRcdPopup);
 		rcdPopup.setVisibility(View.VISIBLE);
 		rcdHint.setVisibility(View.VISIBLE);
 		rcdTooShort.setVisibility(View.GONE);
-		cancelImg.setVisibility(View.GONE);
+		// Each gesture starts outside the delete area, whatever the last one left.
+		showOverDelete(false);
 		try {
 			recorder = new MediaRecorder();
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -358,20 +375,18 @@
 			cancel = true;
 		}
 		releaseRecorder();
-		if (cancel || seconds < 1) {
+		if (cancel) {
 			new File(voicePath).delete();
-			if (!cancel) {
-				rcdHint.setVisibility(View.GONE);
-				rcdTooShort.setVisibility(View.VISIBLE);
-			}
-			// A cancel hides the popup at once; a too-short recording leaves its hint visible for
-			// 500 ms first.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					rcdPopup.setVisibility(View.GONE);
-				}
-			}, cancel ? 0 : 500);
+			// A cancel hides the popup at once, without the too-short hint.
+			rcdPopup.setVisibility(View.GONE);
+			return;
+		}
+		if (seconds < 1) {
+			new File(voicePath).delete();
+			// A too-short recording leaves its hint visible for 500 ms before the popup hides.
+			rcdHint.setVisibility(View.GONE);
+			rcdTooShort.setVisibility(View.VISIBLE);
+			handler.postDelayed(hideRcdPopup, 500);
 			return;
 		}
 		rcdPopup.setVisibility(View.GONE);
